A tap on a card in this list hands the owner only the financial request. The adapter has already matched that request to one of the customer's vehicles by VIN, but the result stays inside binding, so an owner that needs the vehicle must repeat the match and its rule for duplicates. Let the owner optionally receive the matched vehicle with the tapped request. Existing tap handling must keep working unchanged.

When a row is bound, the adapter scans `myVehicleList` for an entry whose `vhvin` equals the request's `addFieldVal07` and keeps it in the local `selectedVehicleModel`. The click listener knows nothing of that result: it calls `onItemClick` with `mList!![absoluteAdapterPosition]` and nothing else. An owner that wants to act on the vehicle therefore has to write the same comparison again. It also has to notice that the scan does not stop early, so the last of several entries with one VIN wins. A copy that takes the first match would disagree with the vehicle the card was bound with.

I want a second optional callback, `onItemVehicleClick`, which receives the request and a nullable `VehicleModel`. Widening `onItemClick` to two parameters would be shorter, but it would break any owner that assigns a one-parameter lambda to it. The fragment that builds this adapter probably does exactly that. A separate property that defaults to null leaves the constructor and the existing callback as they are.

The match itself moves into a private `findVehicle`, which both binding and the click listener call, so the two cannot drift apart. It uses `lastOrNull` with the same equality test, which keeps the rule that the last entry wins and still gives null for a null list or no match. I prefer looking the vehicle up at tap time to storing it in the holder during binding. The listener already reads the position at tap time, and a stored vehicle would be a second piece of state to keep in step with it.

Suppose `myVehicleList` holds entries A and B, both with VIN "V1", and the tapped request has "V1" in `addFieldVal07`. Today binding selects B, yet the owner receives only the request. With the change, `onItemClick` still receives the request, and `onItemVehicleClick` receives the request together with B. For a request with "V9", which no entry has, the new callback receives the request and null. I pass that null on instead of skipping the call, because the tap did happen and the owner should decide what a missing vehicle means. A request and a vehicle that both lack a VIN compare equal today, and I leave that alone so that the tap agrees with binding.

At present a tap with no callback set never indexes `mList`, because the safe call skips its argument. Reading the request into a local first would lose that, so the listener returns early when both callbacks are null. If both are set, `onItemClick` runs first, and both get the same request from a single position read. The comment on `onItemClick` says that taps do nothing while it is null, which stops being true and needs rewording. Tests should pin down the duplicate VIN case, the null vehicle, a tap with only `onItemClick` set, and a tap with neither callback set.

@@ -29,9 +29,25 @@
 ): RecyclerView.Adapter<MyMorgageAndLibilityVehiclesAdapter.ViewHolder>() {
 
     /**
-     * Set by the owner after construction; while it is null, taps on a card do nothing.
+     * Set by the owner after construction; while it is null, a tap does not report the request
+     * here. Taps on a card do nothing only when onItemVehicleClick is null as well.
      */
     var onItemClick: ((model: GetFinancialRequestsModel)->Unit)? = null
+
+    /**
+     * Optional, for owners that also need the vehicle the tapped request belongs to. The vehicle
+     * is the one the card was matched with, or null when no vehicle has the request's VIN. If
+     * onItemClick is set too, both are called, onItemClick first.
+     */
+    var onItemVehicleClick: ((model: GetFinancialRequestsModel, vehicle: VehicleModel?)->Unit)? = null
+
+    /**
+     * Matches a request to a vehicle by VIN. If several vehicles share the VIN the last one wins;
+     * with no match the result is null.
+     */
+    private fun findVehicle(model: GetFinancialRequestsModel?): VehicleModel? {
+        return myVehicleList?.lastOrNull { it.vhvin == model?.addFieldVal07 }
+    }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,14 +61,7 @@
          val model: GetFinancialRequestsModel? = if(mList == null) null else mList.get(position)
         holder.vehicleName.text = model?.addFieldVal05
         holder.vehicleYearAndModelText.text = "${model?.addFieldVal06}    |    ${model?.addFieldVal01}"
-        var selectedVehicleModel: VehicleModel? = null
-        // A linear scan that does not stop early, so if several vehicles share the VIN the last
-        // one wins; with no match selectedVehicleModel stays null.
-        myVehicleList?.forEach {
-            if (it.vhvin == model?.addFieldVal07){
-                selectedVehicleModel = it
-            }
-        }
+        val selectedVehicleModel = findVehicle(model)
 
         // Only an exact match with the brand literal takes the first lookup; any other value,
         // including null, goes to the second.
@@ -100,10 +109,14 @@
             this.container = itemView.findViewById(R.id.container)
 
             container.setOnClickListener {
+                // With no callback set the tap is ignored before the list is read.
+                if (onItemClick == null && onItemVehicleClick == null) return@setOnClickListener
                 // The position is read when the tap happens, not when the row is bound, so it
                 // follows the holder's current slot. The non-null assertion relies on a card only
                 // existing when mList has items.
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                val model = mList!![absoluteAdapterPosition]
+                onItemClick?.invoke(model)
+                onItemVehicleClick?.invoke(model, findVehicle(model))
             }
         }
     }
